When local live rewind cannot be set up for a stream, what gets cleaned up depends on which check failed. A stream type without a rewind worker leaves its new cache directory on disk, and a disk-backed session starts even when that directory could not be created. A load that fails late can also overwrite the state of the stream that replaced it. Every rejected setup should remove its own directory, a missing directory on disk should be reported as unavailable app storage, and only the current session's load may report a failure. Existing messages stay as they are.

The setup makes its cache directory early, before it knows the backend or the worker. Every later exit therefore has two duties: delete that directory and publish a state with enabled true and supported false. At present each exit spells out its duties by hand, and the exits do not agree with each other. That is the root of the first problem, because nothing forces a new or existing exit to remember the deletion.

The exit for a missing backend and the exit for missing disk space both call cacheDir.deleteRecursively() before they publish FAILED. The exit for a stream type without a worker does not. When support.streamType is RTSP, the when expression gives null, the run block publishes UNSUPPORTED, and control leaves the lock with the directory still there. It stays until a later resolve sweeps the entries of probe.target, which may never happen if the user does not open another live stream.

The second gap is the result of mkdirs. The directory is created inside an also block, so a false return value is dropped. If creation fails and the backend is CacheBackend.DISK, the present code passes the space check and hands a path that does not exist to the worker. The worker probably fails on its first write, but by then PREPARING has been published and the message is whatever the file system exception happens to say.

The third gap is in the handler for a failed load. It runs in the launched job, takes no lock, and writes to stateFlow without asking whether its session still matters. It does rethrow CancellationException, so an orderly cancellation is silent. However, blocking I/O that is interrupted during a teardown often surfaces as an IOException instead, and that exception passes the check.

Here is a concrete case for that race. Stream A is loading on DISK and stream B is resolved next, which stores B as activeSession and publishes PREPARING. If A's load now ends with IOException("closed"), the present handler copies B's state and sets status to FAILED, both positions to 0 and message to "closed". The user sees B as failed although B is still loading. With the new check, activeSession is B and not A, so A writes nothing and B keeps PREPARING.

For the setup exits I want one private function, abandonSetup, which takes the status, the message and an optional directory. It deletes the directory first and then publishes the state, which is the order that the two correct exits already use. Adding one more deletion to the RTSP exit would be shorter, but it would leave the same trap for the next exit. The optional argument defaults to null because the missing app cache directory is detected before anything has been created.

The unsupported state built from support.reason stays written out. No directory has been made for a stream that is rejected there, so there is nothing to clean up. In addition, abandonSetup takes a non-null String, and whether support.reason can be null would have to be checked first. I prefer to leave that state alone rather than widen the parameter for a case that gains nothing.

The check for the directory belongs after the space check. When the disk is full, mkdirs may fail for exactly that reason, and the user should still read the "Not enough storage" message with its limit of 2 GB. Only when space is sufficient and the directory is still missing does the setup report "App storage is unavailable for local live rewind." That text already exists for the missing app cache directory, so no new wording is needed.

I also call mkdirs a second time before giving up. Between the first attempt and this check, older entries under probe.target have been deleted and trimCache may have run, so a second attempt can succeed where the first did not. The condition is limited to CacheBackend.DISK. Other backends are handed the directory too, but they may well work without it, and failing them would take away a session that starts today.

For the load failure, the handler takes rewindController.lock and writes only if the job is active and activeSession is the same object as session. The identity check covers replacement by a newer session. The isActive check covers a job that has been cancelled while activeSession still points at its session, for example when the next resolve ends without storing one. Checking without the lock would leave a window in which a resolve could swap sessions between the check and the write.

Taking the lock in the job needs some care, because the Mutex is not reentrant. The load itself runs outside the lock, so a long load never blocks a resolve. If the load fails at once while the resolve still holds the lock, the job suspends and continues after the resolve has finished. If releaseSession cancels the job and waits for it, the wait on the lock is cancellable and ends. Joining without cancelling would deadlock, so I still have to check that releaseSession does not do that.

I leave the directory of a failed load in place. At that point the session is still stored as activeSession and the state is a copy that keeps its other fields, so something may still be reading from those files. Cleaning up after a session that really started is probably the job of releaseSession, and the load handler should not compete with it. The comments need to change along with this: the one that says the handler runs without taking the lock becomes false, and the file header should mention the deletion and the limit on late failures.

The caller constructs ResolveStreamAction and calls run() for live streams, and neither the constructor nor run() changes its signature. What an observer can notice is limited to three things. The RTSP directory disappears, a DISK setup without a directory ends in FAILED instead of PREPARING, and failures of a replaced or cancelled session no longer appear. The backend messages, including the separate one for the STORAGE preference, keep their exact text.

A test should pin down each of these. A supported stream of type RTSP should end as UNSUPPORTED with no new directory left behind. A DISK setup in which the parent path is blocked by a plain file should end as FAILED without storing a session, while a full disk should still give the 2 GB message. For the race, a fake load for A should throw an IOException after B has been stored, and the state should remain B's PREPARING. The counterpart matters as well: when A is still current, the same exception must publish FAILED with both positions at 0.

@@ -1,15 +1,18 @@
 /*
  * Sets up local live rewind for one stream while holding the controller's lock, after first
  * releasing any earlier session. It checks the setting, the stream's rewind support, a writable
- * cache directory, a backend and, for disk, free space. The first check that fails publishes a
- * DISABLED, FAILED or UNSUPPORTED state. Otherwise it picks a worker by stream type, stores it as
- * the active session, publishes PREPARING and launches loadSegment in the controller's scope.
+ * cache directory, a backend and, for disk, free space and a usable directory. The first check
+ * that fails deletes the directory made for this resolve, if any, and publishes a DISABLED, FAILED
+ * or UNSUPPORTED state. Otherwise it picks a worker by stream type, stores it as the active
+ * session, publishes PREPARING and launches loadSegment in the controller's scope. A failed load
+ * is reported only while its session is still the active one.
  */
 package app.timeshift
 
 import app.brarevel.domain.model.StreamInfo
 import app.brarevel.domain.model.StreamType
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import java.io.File
@@ -22,7 +25,8 @@
 ) {
     /**
      * The earlier session is released even when the setting is off, so a disabled resolve still
-     * stops any old session.
+     * stops any old session. A resolve that is rejected after its cache directory was made deletes
+     * that directory again before it publishes the state.
      */
     suspend fun run() {
         rewindController.lock.withLock {
@@ -37,14 +41,7 @@
                 // The app cache dir is used only if it exists or can be created and is writable;
                 // otherwise the state becomes FAILED.
                 val baseDir = rewindController.context.cacheDir?.takeIf { (it.exists() || it.mkdirs()) && it.canWrite() }
-                    ?: return@withLock run {
-                        rewindController.stateFlow.value = LiveTimeshiftState(
-                            enabled = true,
-                            supported = false,
-                            status = TimeshiftStatus.FAILED,
-                            message = "App storage is unavailable for local live rewind.",
-                        )
-                    }
+                    ?: return@withLock abandonSetup(TimeshiftStatus.FAILED, "App storage is unavailable for local live rewind.")
                 // Hash plus current millis gives a new nested path on each resolve, such as
                 // "timeshift/<hash>-<millis>", so resolving the same stream twice never reuses a
                 // directory; a negative hash gives a leading minus sign.
@@ -52,38 +49,35 @@
                 val cacheDir = File(baseDir, cacheKey).also { it.mkdirs() }
                 // Drop every other entry in the probe's directory, keeping only the new cache dir
                 probe.target.listFiles()?.forEach { if (it != cacheDir) it.deleteRecursively() }
-                // With no backend, the new directory is deleted before failing; only the STORAGE
-                // preference gets its own message.
-                val storageMode = rewindController.resolveBackend(settings) ?: run {
-                    cacheDir.deleteRecursively()
-                    rewindController.stateFlow.value = LiveTimeshiftState(
-                        enabled = true,
-                        supported = false,
-                        status = TimeshiftStatus.FAILED,
-                        message = when (settings.backendPreference) {
-                            app.brarevel.domain.model.TimeshiftBackendPreference.STORAGE -> "The storage backend is unavailable for local live rewind right now."
-                            app.brarevel.domain.model.TimeshiftBackendPreference.AUTOMATIC, app.brarevel.domain.model.TimeshiftBackendPreference.MEMORY -> "App storage is unavailable for local live rewind."
-                        },
-                    )
-                    return@withLock
-                }
+                // With no backend the resolve ends here; only the STORAGE preference gets its own
+                // message.
+                val storageMode = rewindController.resolveBackend(settings) ?: return@withLock abandonSetup(
+                    status = TimeshiftStatus.FAILED,
+                    message = when (settings.backendPreference) {
+                        app.brarevel.domain.model.TimeshiftBackendPreference.STORAGE -> "The storage backend is unavailable for local live rewind right now."
+                        app.brarevel.domain.model.TimeshiftBackendPreference.AUTOMATIC, app.brarevel.domain.model.TimeshiftBackendPreference.MEMORY -> "App storage is unavailable for local live rewind."
+                    },
+                    cacheDir = cacheDir,
+                )
                 // Only the DISK backend checks free space. After trimCache, which is given the new
                 // directory, space is checked once more before the directory is deleted and the
                 // resolve fails.
                 if (storageMode == CacheBackend.DISK && !probe.hasCacheSpace()) {
                     probe.trimCache(cacheDir)
                     if (!probe.hasCacheSpace()) {
-                        cacheDir.deleteRecursively()
                         // The limit in the message is a fixed constant divided by 1024³, which
                         // integer division makes 2 GB.
-                        rewindController.stateFlow.value = LiveTimeshiftState(
-                            enabled = true,
-                            supported = false,
+                        return@withLock abandonSetup(
                             status = TimeshiftStatus.FAILED,
                             message = "Not enough storage for local live rewind (limit: ${2147483648L / (1024 * 1024 * 1024)} GB).",
+                            cacheDir = cacheDir,
                         )
-                        return@withLock
                     }
+                }
+                // The first mkdirs may have failed. It is tried once more now that older entries are
+                // gone, and this comes after the space check so a full disk keeps its own message.
+                if (storageMode == CacheBackend.DISK && !cacheDir.isDirectory && !cacheDir.mkdirs()) {
+                    return@withLock abandonSetup(TimeshiftStatus.FAILED, "App storage is unavailable for local live rewind.", cacheDir)
                 }
                 // HLS and DASH get their own workers, RTSP gets none and ends as UNSUPPORTED, and
                 // every other type falls back to the progressive worker.
@@ -92,15 +86,7 @@
                     StreamType.DASH -> DashRewindWorker(rewindController, streamInfo, settings, storageMode, cacheDir)
                     StreamType.PROGRESSIVE, StreamType.UNKNOWN, StreamType.MPEG_TS, StreamType.SMOOTH_STREAMING -> ProgressiveRewindWorker(rewindController, streamInfo, settings, storageMode, cacheDir)
                     StreamType.RTSP -> null
-                } ?: run {
-                    rewindController.stateFlow.value = LiveTimeshiftState(
-                        enabled = true,
-                        supported = false,
-                        status = TimeshiftStatus.UNSUPPORTED,
-                        message = "This live stream type cannot use local rewind yet.",
-                    )
-                    return@withLock
-                }
+                } ?: return@withLock abandonSetup(TimeshiftStatus.UNSUPPORTED, "This live stream type cannot use local rewind yet.", cacheDir)
                 // The session is stored and PREPARING is published before the job is launched, so
                 // loading never starts ahead of this state.
                 rewindController.activeSession = session
@@ -116,15 +102,22 @@
                     // job end without reporting FAILED.
                     runCatching { session.loadSegment() }.onFailure { error ->
                         if (error is CancellationException) throw error
-                        // This runs in the launched job without taking the lock. copy keeps the
-                        // other fields, zeroes both positions and falls back to a generic message.
-                        rewindController.stateFlow.value = rewindController.stateFlow.value.copy(
-                            status = TimeshiftStatus.FAILED,
-                            bufferStartMs = 0L,
-                            liveEdgePositionMs = 0L,
-                            message = error.message ?: "Local live rewind failed.",
-                            backend = session.storageMode,
-                        )
+                        // The lock keeps another resolve from swapping sessions between the check
+                        // and the write. A replaced or cancelled session stays silent, because the
+                        // state no longer belongs to it.
+                        rewindController.lock.withLock {
+                            if (isActive && rewindController.activeSession === session) {
+                                // copy keeps the other fields; both positions are zeroed and a
+                                // missing error message falls back to a generic one.
+                                rewindController.stateFlow.value = rewindController.stateFlow.value.copy(
+                                    status = TimeshiftStatus.FAILED,
+                                    bufferStartMs = 0L,
+                                    liveEdgePositionMs = 0L,
+                                    message = error.message ?: "Local live rewind failed.",
+                                    backend = session.storageMode,
+                                )
+                            }
+                        }
                     }
                 }
                 return
@@ -139,4 +132,18 @@
             )
         }
     }
+
+    /**
+     * Ends a resolve that cannot start a session. The directory made for it, if any, is deleted
+     * before the state is published. Call it only while holding the controller's lock.
+     */
+    private fun abandonSetup(status: TimeshiftStatus, message: String, cacheDir: File? = null) {
+        cacheDir?.deleteRecursively()
+        rewindController.stateFlow.value = LiveTimeshiftState(
+            enabled = true,
+            supported = false,
+            status = status,
+            message = message,
+        )
+    }
 }
